Remote settings (ad ids, API keys, update info) are only copied into preferences when the number in the data-version node goes above the locally stored one. If stored keys are cleared or go bad, or someone changes data remotely without bumping the number, the app cannot pull a fresh copy. Callers should be able to request a sync that runs whenever the remote version can be read, even if it is not newer. Existing calls should keep working exactly as they do today.

Today syncIfNewerVersionAvailable reads the stored data version from PreferenceManger and then reads the cftooldataversion node. It parses the node's value with Integer.parseInt before anything else. It fans out to syncAdIds, syncApiKeys and loadVersionInfo only when snapshot.exists(), the value is non-null and newVersion > oldVersion. The only way to get a refresh is for the remote number to be strictly greater than the stored one. A client whose preferences already hold the current version has no way to re-read the key lists, even when the caller knows they should be fetched again.

The need is an explicit opt-in. I want a boolean that lets the caller skip the "is it newer" comparison but nothing else. I keep the existing two-argument method and have it delegate with false. Both the activity and the test call it with a context and a lambda, so they keep compiling and behaving the same. The new overload takes the boolean between the context and the listener. Its arity differs from the old one, so the one-argument lambdas at the call sites cannot become ambiguous.

The code suggests another route: wipe the stored version before calling, so any remote number counts as newer. That works only if the caller reaches into PreferenceManger, and it would leave a wrong version stored if the sync then fails. The sync only writes the version after the unsplash keys are saved. Folding the decision into the condition as forceSync || newVersion > oldVersion leaves that ordering alone. It also keeps the rest of the flow untouched: the concurrent reads, the version write in the syncApiKeys callback, and the completion callback driven by loadVersionInfo.

One edge case I keep deliberately: a forced sync still needs a readable version number. The parse runs before the existence check. A missing node makes snapshot.getValue().toString() throw, and non-numeric text throws NumberFormatException, so both cases land in the catch and nothing runs, forced or not. The version-write lambda needs newVersion anyway, and it would be odd to refresh data while leaving an unknown version behind. I say this in the inline comment so nobody assumes force means "sync no matter what".

The second edge case is a remote version lower than the stored one. With force on, the sync runs, and once the unsplash keys are saved, setFirebaseDataVersion stores the remote number, which moves the local version backwards. I think that is right. The stored version should mirror what was last copied from the database. Then a later remote bump from that lower value is picked up by an ordinary non-forced call. Clamping to the maximum would make a remote rollback followed by a small bump invisible.

Some examples. With stored 3 and remote "3", the present lines do nothing and the listener is never called. Under the new lines, a call with forceSync false behaves the same. With forceSync true, all three syncs start, the stored version is written as 3 once the unsplash list saves, and the listener gets true when the version info loads. With stored 5 and remote "3", a forced call syncs and the stored version becomes 3. A non-forced call still does nothing. Stored 3 with remote "4" syncs either way, as before.

Three comments need updating. The file header says the fan-out happens "only when it exceeds the stored one" and that the callback fires only on the newer-version path, which is no longer the whole story. The method's javadoc says the listener is never called when the remote version is not newer, and that now holds only when forceSync is false. The inline example ending "remote "3" does nothing" needs the same qualification. The comment about only a successful unsplash save triggering the version write stays true, so I leave it.

A test should cover four cases. A forced call with equal stored and remote versions calls the listener with true and keeps the stored version. A forced call with a lower remote version rewrites the stored version downward. A non-forced call with equal versions still never calls the listener. A forced call against a missing or non-numeric version node calls nothing and leaves preferences untouched. The existing test goes through the two-argument method, so it should keep passing unchanged, which confirms the delegation.

@@ -1,10 +1,12 @@
 /*
  * Copies remote configuration from Firebase Realtime Database into local preferences through
  * PreferenceManger. syncIfNewerVersionAvailable reads a numeric data version, and only when it
- * exceeds the stored one does it fan out to syncAdIds, syncApiKeys and loadVersionInfo. Each of
+ * exceeds the stored one, or when the caller forces a sync, does it fan out to syncAdIds,
+ * syncApiKeys and loadVersionInfo. Each of
  * those is a one-shot read that writes its result to preferences. The stored version advances only
  * after the unsplash key list is saved, so a sync whose keys fail is retried on the next call.
- * Every onCancelled is empty, and the completion callback fires only on the newer-version path.
+ * Every onCancelled is empty, and the completion callback fires only on the newer-version or
+ * forced path.
  */
 package com.fenritia.freeimages.utils;
 
@@ -31,11 +33,21 @@
     public static final String DOWNLOAD_SCREEN_INTERSTITIAL_AD_ID = "download_screen_instertitial";
 
     /**
-     * When the remote version is not newer, or on any error, onCompleteListener is never called.
-     * When it is called, it receives true, because loadVersionInfo only calls back with a non-null
+     * Same as calling the forcing variant with forceSync set to false.
+     */
+    public void syncIfNewerVersionAvailable(Context context, OnCompleteListener onCompleteListener) {
+        syncIfNewerVersionAvailable(context, false, onCompleteListener);
+    }
+
+    /**
+     * When forceSync is false and the remote version is not newer, or on any error,
+     * onCompleteListener is never called. When forceSync is true the sync runs whenever the remote
+     * version can be read, even if it is equal to or lower than the stored one, and the stored
+     * version is then set to the remote value once the unsplash keys are saved. When the listener
+     * is called, it receives true, because loadVersionInfo only calls back with a non-null
      * UpdateInfo.
      */
-    public void syncIfNewerVersionAvailable(Context context, OnCompleteListener onCompleteListener) {
+    public void syncIfNewerVersionAvailable(Context context, boolean forceSync, OnCompleteListener onCompleteListener) {
         PreferenceManger preferenceManger = new PreferenceManger(context);
         int oldVersion = preferenceManger.getFirebaseDataVersion();
         FirebaseDatabase.getInstance().getReference().child("cftooldataversion").addListenerForSingleValueEvent(new ValueEventListener() {
@@ -44,10 +56,11 @@
                 try {
                     // Parsing happens before the existence check. A missing node gives a null
                     // value whose toString() throws, and non-numeric text throws
-                    // NumberFormatException; both end in the catch below. For example, stored 3
-                    // and remote "4" start a sync, while remote "3" does nothing.
+                    // NumberFormatException; both end in the catch below, even when forceSync is
+                    // true. For example, stored 3 and remote "4" start a sync, while remote "3"
+                    // does nothing unless forceSync is true.
                     int newVersion = Integer.parseInt(snapshot.getValue().toString());
-                    if (snapshot.exists() && snapshot.getValue() != null && newVersion > oldVersion) {
+                    if (snapshot.exists() && snapshot.getValue() != null && (forceSync || newVersion > oldVersion)) {
                         syncAdIds(context);
                         // The three reads run concurrently with no order between them, and only a
                         // successful unsplash key save triggers the version write.
